The TCP timeout from the configuration only reaches the native engine during connect. Certificate enrollment and renewal receive the same configuration but never pass its timeout. Realm lookup and address verification have no way to take a timeout at all. Against a slow or unreachable gateway, these calls run on the engine's own default while connect obeys the caller's choice. Enroll and renew should honour the configured TCP timeout. Realm lookup and verification should accept an optional timeout. Existing calls without one must behave exactly as they do today.

The facade's server operations talk to the native engine through named values pushed with set and set2, followed by an argument-less native call. The timeout is one of those values. In connect, configuration.getTcpTimeout() is read, and when it is greater than -1 it is written under the tcpTimeout key as a decimal string. A negative value writes nothing. No other operation in the class writes that key.

enroll and renew both take a NemoConfiguration, the same type connect reads the timeout from. They copy host, port, cn, fingerprint and cacert out of it, plus their own reg key or p12 values, and ignore getTcpTimeout(). getRealms and verify build their server values from loose arguments and have no timeout parameter. A caller that has set a timeout therefore gets it for connect only. Enrollment, renewal, realm discovery and trust verification all open connections to the same kind of gateway, so this is a real gap rather than a deliberate split.

The timeout handling in connect is five lines: read, compare, format, write. Copying those lines into four more methods would spread the same threshold across the class. I will move them into a private helper that takes the int and writes the key only when it is above -1. connect calls it with configuration.getTcpTimeout(). The comment about negative values moves to the helper's javadoc, so it stays true. The helper keeps the exact comparison, tcpTimeout > -1. A value of 0 is still written as "0" and any negative value is still skipped, so connect's observable behaviour does not change.

For enroll and renew, the configuration already holds the timeout, so no signature has to change. Each calls the helper with configuration.getTcpTimeout() just before its native call. In renew, that goes after the optional p12pass write, so the existing order of the other keys stays as it is. This is the one change a caller notices without touching new API. An enroll or renew with a non-negative timeout in its configuration now sends tcpTimeout, where today it sends nothing of the kind.

getRealms and verify cannot read a timeout from anywhere, so they need a way to receive one. I considered making them take a NemoConfiguration, like enroll. That would break VpnCoreManager-style callers and force a full configuration object onto a call that needs only an address and a port. Instead, each gets a variant with a trailing int tcpTimeout, and the existing signature delegates with -1. Under the helper's rule, -1 writes nothing, so the old entry points produce exactly the same sequence of set calls as now.

For verify, the chain becomes verify(address) calling verify(address, 443), which calls verify(address, port, -1). The null-callbacks check and the port range check move into the three-argument method unchanged and in the same order. Without callbacks, an out-of-range port still returns null instead of throwing, and with callbacks it still throws IllegalArgumentException with the same message. The timeout is written after host and port, right before the native verify().

The new public overloads do not collide with the private native methods. The native getRealms() and verify() take no arguments, while the public ones take five or six and one, two or three. Overload resolution stays unambiguous, and the uses elsewhere in the program do not call getRealms or verify with an extra int.

An important edge case is what a negative timeout means. It means this call writes no tcpTimeout key. It does not mean the engine runs without one. connect starts with reset(), but enroll and the others do not reset the native store. A timeout written by an earlier connect therefore probably stays in effect for a later verify(address) call, just as it does today. I cannot clear a key through set without knowing how the native side would read a sentinel such as "-1". So I leave that behaviour as it is and describe negative values in the javadoc as writing no timeout, not as disabling one.

Here are two examples. Take verify(addr, 8443), where the address resolves to 10.0.0.5. Today it writes host=10.0.0.5 and port=8443, then calls native verify(). Afterwards it does exactly the same, because it passes -1 down. verify(addr, 8443, 30) writes host=10.0.0.5, port=8443 and tcpTimeout=30. For enroll with a configuration whose getTcpTimeout() returns 20, the present code writes host, port, cn, fingerprint, cacert and regkey. The new code writes those six and then tcpTimeout=20. With getTcpTimeout() returning -1, the new enroll writes the original six keys and nothing more.

I also weighed whether the timeout should be a field on the facade, set once and applied to every call. That would add hidden mutable state to an object that already depends on a native store with its own lifetime. It would also fight the per-call configuration that connect, enroll and renew already carry. Passing the value per call keeps each operation's inputs visible at its call site.

Tests with a fake native layer that records set calls should pin down several things. connect still writes tcpTimeout for 0 and for positive values and skips it for -1 and -5. enroll and renew now record tcpTimeout with the configuration's value, and record it after their operation-specific keys. getRealms and verify through their old signatures record no tcpTimeout. The timeout variants record the value they were given. verify with port 0 and null callbacks still returns null, and with callbacks it still throws.

No stored format or protocol changes. The key name and its decimal-string encoding are the ones connect already uses, so the native side receives a value it understands. The only difference is that it now also receives that value for the other four operations when a caller provides one.

@@ -189,12 +189,7 @@
         }
         set(TUN_TYPE, type);
 
-        int tcpTimeout = configuration.getTcpTimeout();
-        // A negative timeout, such as -1, leaves the tcpTimeout key unset.
-        if (tcpTimeout > -1) {
-            String tcpTimeoutStr = Integer.toString(tcpTimeout);
-            set(TCP_TIMEOUT, tcpTimeoutStr);
-        }
+        setTcpTimeout(configuration.getTcpTimeout());
 
         set(CLIENT_NAME, loginParameters.getClientName());
         set(CLIENT_VERSION, loginParameters.getClientVersion());
@@ -236,6 +231,8 @@
         set(CACERT, configuration.getCaCert());
 
         set(REG_KEY, regKey);
+        // Enrollment reaches the same server as connect, so it honours the same TCP timeout.
+        setTcpTimeout(configuration.getTcpTimeout());
 
         return enroll();
     }
@@ -244,6 +241,16 @@
      * Get Realms
      */
     public RealmResult getRealms(InetAddress address, int port, String cn, String fingerprint, String caCert) {
+        return getRealms(address, port, cn, fingerprint, caCert, -1);
+    }
+
+    /**
+     * Get Realms
+     *
+     * @param tcpTimeout TCP timeout passed to the native engine; a negative value writes no timeout
+     */
+    public RealmResult getRealms(InetAddress address, int port, String cn, String fingerprint, String caCert,
+                                 int tcpTimeout) {
         if (callbacks == null) {
             UrlReputationSdk.LogE(TAG, "getRealms called but callbacks are null!");
             return null;
@@ -254,6 +261,7 @@
         set(CN, cn);
         set(FINGERPRINT, fingerprint);
         set(CACERT, caCert);
+        setTcpTimeout(tcpTimeout);
 
         return getRealms();
     }
@@ -282,6 +290,8 @@
         if (certPassword != null) {
             set2(P12PASSWORD, certPassword);
         }
+        // Renewal reaches the same server as connect, so it honours the same TCP timeout.
+        setTcpTimeout(configuration.getTcpTimeout());
 
         return renew();
     }
@@ -321,6 +331,18 @@
      * @return result
      */
     public VerifyResult verify(InetAddress address, int port) {
+        return verify(address, port, -1);
+    }
+
+    /**
+     * Verifies the address
+     *
+     * @param address IP address
+     * @param port port, between 1 and 65535
+     * @param tcpTimeout TCP timeout passed to the native engine; a negative value writes no timeout
+     * @return result
+     */
+    public VerifyResult verify(InetAddress address, int port, int tcpTimeout) {
         if (callbacks == null) {
             UrlReputationSdk.LogE(TAG, "verify called but callbacks are null!");
             return null;
@@ -334,6 +356,7 @@
 
         set(HOST, address.getHostAddress());
         set(PORT, Integer.toString(port));
+        setTcpTimeout(tcpTimeout);
 
         return verify();
     }
@@ -476,6 +499,17 @@
         return callbacks.askForTrust(verifyResult);
     }
 
+    /**
+     * Writes the TCP timeout for the next native call. A negative timeout, such as -1, leaves the
+     * tcpTimeout key unwritten.
+     */
+    private void setTcpTimeout(int tcpTimeout) {
+        if (tcpTimeout > -1) {
+            String tcpTimeoutStr = Integer.toString(tcpTimeout);
+            set(TCP_TIMEOUT, tcpTimeoutStr);
+        }
+    }
+
     private void setAuthLegacy(NemoConfiguration configuration, byte[] secret) {
         // Maps each legacy method to the same AUTH values the realm path uses. Only
         // certificate-file and password-style methods pass the secret.
